When a gallery picture is unlocked, the reveal dialog keeps its confirm button hidden for a fixed wait of about three and a half seconds: 600 ms before the sound and animation, then another three seconds. Nothing the player does shortens this. Players who unlock many pictures in a row have to sit through every reveal in full. Tapping the reveal animation should skip the rest of the wait and show the confirm button at once, still playing the reveal if it has not begun. Callers that need the full reveal should be able to turn skipping off. Achievement mode stays unchanged.

In picture mode, onCreate hides imgOk and loads the jie animation into animView. It then posts mRunnable1 with a delay of time, which is 600. When mRunnable1 runs, it plays sound 30, starts the animation and posts mRunnable2 for 3000 ms later. mRunnable2 is the only thing that makes imgOk visible. imgOk is the only view given this dialog as its touch listener, and onTouch dismisses the dialog on ACTION_UP. So the player can leave a picture reveal no sooner than 3600 ms after the dialog is created, whatever they tap.

That wait is the gap. The reveal is meant to mark the moment, but a forced pause of several seconds becomes tiresome when it happens for every armor and arm picture. The file already has a natural place to tap: animView fills the imageView1 slot and plays the effect. I want a press on it to mean "I have seen it" and to move the dialog straight to its confirmed state.

I considered making the confirm button itself appear at once, or shortening time and the 3000 delay. Either would remove the reveal for everyone, including players who enjoy it. I also considered letting a tap anywhere on the dialog dismiss it outright. That would skip the confirm step, and the confirm step is what runs the rmsOnealEvent[5] update, dismiss() and GameLogic.runStateDown(). Skipping must only cut the wait. The player still presses imgOk, so onTouch's confirm path is not touched at all.

The skip needs to know where the chain stands, so I add two private flags. revealStarted is set when the sound and animation begin. revealDone is set when the confirm button becomes visible. I move the bodies of the runnables into two small methods, beginReveal and showConfirm, which set these flags. That way the timed path and the skip path do exactly the same work and cannot drift apart. mRunnable1 calls beginReveal and then posts mRunnable2. mRunnable2 calls showConfirm.

The skip itself removes both runnables from mHandler. If revealStarted is still false it calls beginReveal, so the sound and animation play once even when the tap comes early. Then it calls showConfirm. Removing mRunnable1 matters when the tap lands inside the first 600 ms: otherwise mRunnable1 would fire later and play sound 30 a second time over an animation that is already running. Removing mRunnable2 is mostly tidiness, because showConfirm only sets the visibility again. It also keeps revealDone from being set by two different paths. mHandler is already used here with postDelayed, so removeCallbacks on the same handler is the matching call. The runnables are posted and run through it, and the touch arrives on the UI thread, probably the same thread, so I don't expect any race between the flags and the callbacks.

For the touch wiring, onCreate registers this dialog as animView's touch listener in the picture branch, next to where anim is set up. onTouch currently treats an ACTION_UP from any view as the confirm press. That is harmless today only because imgOk is the only view registered. Once animView is registered too, lifting a finger from the animation would dismiss the dialog, pay nothing and call runStateDown early. So onTouch first checks whether v is animView and, if so, hands the event to a separate onRevealTouch and returns its result without reaching the confirm logic.

onRevealTouch acts on ACTION_DOWN and returns true every time. The true return is needed because an ImageView is not clickable by default: if the listener returned false on the down event, the rest of the gesture would probably not be delivered. It also keeps any later move or up events away from the confirm path. It skips only when skipAllowed is set, pictureId is not -1 and revealDone is still false. Once the button is showing, further taps on the animation do nothing.

skipAllowed is a public boolean that defaults to true. The dialogs are built with the same existing constructor, once with -1 for achievements and once with a picture index, and it needs no new argument. A caller that wants the full reveal, for example a scripted first unlock, can clear the field before showing the dialog. I keep the constructors as they are so the existing new PictureJie(...) calls compile and behave as before, apart from the new tap.

I also pull the 3000 into a package-private field, okDelay, next to time and documented the same way. The runnable comment said "three seconds" and the onCreate comment said "600 ms" and "3000 ms". Once the wait can be cut short, those fixed figures describe only the untouched path, so I reword both comments to refer to time and okDelay. The file header describes mRunnable2 as running "three seconds later" and says nothing about skipping, so it needs the same correction plus a sentence about the tap and skipAllowed.

Achievement mode must stay exactly as it is. In that branch animView is never assigned: the view is held in the local v, and no listener is set on imageView1. animView stays null there, and an incoming view is never null, so the new check in onTouch cannot match. The pictureId != -1 test in onRevealTouch is a second guard that costs nothing. The reward payment, the achievementRms update and the order of umEventZuanAdd before the reset of GameLogic.achievement are all left alone.

In clear() I also reset revealStarted and revealDone beside the bitmaps and tab, and amend its comment to say that the reveal progress is forgotten too. onCreate already resets both flags before posting mRunnable1, so this is about keeping the dialog's reveal state together with the assets it is tied to. It is not needed for correctness on the usual path.

Two examples show the difference. Suppose the dialog is created at 0 ms and the player taps the animation at 1000 ms. Today nothing happens, since imageView1 has no listener, mRunnable1 has already run at 600 ms, and imgOk appears at 3600 ms. With the new lines, revealStarted is already true, mRunnable2 is removed and imgOk becomes visible at 1000 ms while the animation keeps playing. Now suppose the tap comes at 200 ms. Today again nothing happens. With the new lines, mRunnable1 is removed before it fires, beginReveal plays sound 30 once and starts anim at 200 ms, and imgOk shows at the same moment. mRunnable2 is never posted, because only mRunnable1 posts it.

A test should pin down several things. A tap before time elapses plays the reveal sound exactly once and shows imgOk. A tap between mRunnable1 and mRunnable2 shows imgOk and leaves no pending mRunnable2. A tap after the button is visible changes nothing. With skipAllowed false, the full 600 plus 3000 ms wait still applies. An ACTION_UP on animView never dismisses the dialog or calls GameLogic.runStateDown(). In achievement mode, touches reach the confirm logic exactly as before.

@@ -3,7 +3,9 @@
  * picture, records it as owned and plays a reveal animation, while -1 shows the pending
  * achievement and its diamond reward. init() must fill pictureImg and tab before onCreate reads
  * them. In picture mode the confirm button stays hidden until mRunnable1 runs after time
- * milliseconds and mRunnable2 three seconds later. Releasing a touch on the confirm button pays
+ * milliseconds and mRunnable2 okDelay milliseconds later, unless the player taps the reveal
+ * animation while skipAllowed is set, which starts the reveal at once if it has not begun and
+ * shows the confirm button straight away. Releasing a touch on the confirm button pays
  * any achievement reward, updates shared GameLogic state, dismisses the dialog and calls
  * GameLogic.runStateDown().
  */
@@ -46,6 +48,24 @@
 	 * Delay in milliseconds before the reveal sound and animation start.
 	 */
 	int time = 600;
+	/**
+	 * Delay in milliseconds between the start of the reveal animation and the confirm button
+	 * appearing.
+	 */
+	int okDelay = 3000;
+	/**
+	 * Whether a tap on the reveal animation in picture mode may cut the wait short. Callers can
+	 * clear it before show() when the player must watch the whole reveal.
+	 */
+	public boolean skipAllowed = true;
+	/**
+	 * Set once the reveal sound and animation have been started, by mRunnable1 or by a skip.
+	 */
+	private boolean revealStarted;
+	/**
+	 * Set once the confirm button has been made visible, by mRunnable2 or by a skip.
+	 */
+	private boolean revealDone;
 	private static final byte ZUAN_EARN = 1;
 	public PictureJie(MainThread father, GameLogic gameLogic, int pictureIndex) {
 		super(father, gameLogic);
@@ -109,8 +129,12 @@
 			animView = (ImageView) findViewById(R.id.imageView1);
 			animView.setBackgroundResource(R.drawable.jie);
 			anim = (AnimationDrawable) animView.getBackground();
-			// Starts the delayed chain: the sound and animation run after 600 ms, then the confirm
-			// button appears 3000 ms later.
+			// A tap on the animation can skip the rest of the wait; see onRevealTouch.
+			animView.setOnTouchListener(this);
+			revealStarted = false;
+			revealDone = false;
+			// Starts the delayed chain: the sound and animation run after time ms, then the confirm
+			// button appears okDelay ms later.
 			mHandler.postDelayed(mRunnable1, time);
 			info = (TextView) findViewById(R.id.textView1);
 			info.setText(str);
@@ -166,6 +190,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Touches on the reveal animation never reach the confirm logic below.
+		if (v == animView) {
+			return onRevealTouch(event);
+		}
 		 if(event.getAction() == MotionEvent.ACTION_UP){
 			// umEventZuanAdd reads GameLogic.achievement, so it must run before that index is
 			// reset to -1, which also keeps the reward from being paid twice.
@@ -190,13 +218,58 @@
 
 		Info.totalZuan+=Info.achievementInfo[GameLogic.achievement*Info.achievementLen+7];
 	}
+
+	/**
+	 * Handles touches on the reveal animation in picture mode. A press skips the remaining wait
+	 * when skipAllowed is set and the confirm button is still hidden; the touch is consumed either
+	 * way so it never dismisses the dialog.
+	 */
+	private boolean onRevealTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && skipAllowed
+				&& pictureId != -1 && !revealDone) {
+			skipReveal();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the pending steps of the reveal chain, starts the sound and animation if
+	 * mRunnable1 has not run yet, and shows the confirm button immediately.
+	 */
+	private void skipReveal() {
+		mHandler.removeCallbacks(mRunnable1);
+		mHandler.removeCallbacks(mRunnable2);
+		if (!revealStarted) {
+			beginReveal();
+		}
+		showConfirm();
+	}
+
+	/**
+	 * Plays the reveal sound and starts the animation, remembering that it has begun.
+	 */
+	private void beginReveal() {
+		revealStarted = true;
+		GameLogic.media.playSound(30, 0);
+		startAnimation(anim);
+	}
+
+	/**
+	 * Makes the confirm button visible, remembering that the reveal is finished.
+	 */
+	private void showConfirm() {
+		revealDone = true;
+		imgOk.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void clear() {
 		// Replaces the bitmaps with a fresh empty array of imgLen slots, so onCreate needs another
-		// init() first.
+		// init() first, and forgets how far the reveal had got.
 		pictureImg = new Bitmap[imgLen];
 		tab = null;
+		revealStarted = false;
+		revealDone = false;
 	}
 
 	@Override
@@ -220,16 +293,15 @@
 	private Runnable mRunnable1 = new Runnable() {
 		@Override
 		public void run() {
-			GameLogic.media.playSound(30, 0);
-			startAnimation(anim);
-			// Queues the confirm button reveal three seconds after the animation starts.
-			mHandler.postDelayed(mRunnable2, 3000);
+			beginReveal();
+			// Queues the confirm button reveal okDelay milliseconds after the animation starts.
+			mHandler.postDelayed(mRunnable2, okDelay);
 		}
 	};
 	private Runnable mRunnable2 = new Runnable() {
 		@Override
 		public void run() {
-			imgOk.setVisibility(View.VISIBLE);
+			showConfirm();
 		}
 	};
 
